Writing the Tariff 1 gate external selection wipes the rest of the TASW1 register. The setter stores a bare 0x00 to 0x03, so any other bits held in TASW1 are silently cleared whenever a user picks a pulse input. Only the low two bits should change on write; everything else in the register should be written back as it was. The four-way record mapping is also spelled out three times (read, write and the list of choices), so the three can drift apart. One shared mapping should serve all three.

Today the class maps the low two bits of TASW1 to one of four pulse-input records, and only when TAGM1 reads 0x07. The getter masks the raw TASW1 value with 0x03 and picks the record through a switch. The setter goes the other way with an if/else chain over the same four records. It then calls setTASW1 with a fresh HexString of 0x00, 0x01, 0x02 or 0x03. The comment on that chain says it outright: bits above the low two are cleared on write.

That is the real defect. The getter deliberately ignores everything above bit 1, which only makes sense if those bits belong to something else. The setter nevertheless overwrites the whole register. Take TASW1 reading 0xA4 in gate mode 0x07. The getter reports PULSEIN_1_LOW because 0xA4 & 0x03 is 0. If the user now selects PULSEIN_1_HIGH, the setter writes 0x01 and the 0xA4 bits are gone. Read and write are not symmetric, and any meaning carried by the upper bits is lost on an unrelated change.

The second weakness is duplication. The correspondence between the codes 0 to 3 and the four records sits in the getter's switch, in the setter's if-chain, and in the four add calls in getValue. Nothing forces those three places to agree. The switch also carries a default branch that the mask makes unreachable, and its comment has to explain that.

I want a single ordered table of the four records, indexed by the masked TASW1 code, plus named constants for the mask and for the pulse-in gate mode. The getter becomes an index into the table after the mode check. The setter looks the record up in the table to find its code. getValue fills the possible values by iterating the table, so the list order follows the code order, which is the same order it has today. A switch would keep the mapping closer to how the code reads now, and an EnumMap or HashMap would also work. But the codes are exactly 0 to 3, so a plain array is the most direct representation. The setter needs a reverse lookup, and a four-element linear scan with reference comparison keeps the existing == semantics without depending on equals of SelectableDataRecord.

For the write itself I read TASW1 through the same getTypeB(false).intValue() call the getter already uses. I clear the bits under the mask, OR in the record's code, and store the result with new HexString(int) as before. With the 0xA4 example, selecting PULSEIN_1_HIGH now stores 0xA5 instead of 0x01. Reading back in mode 0x07 gives 0xA5 & 0x03 = 1, which is PULSEIN_1_HIGH, the same record the old code would have produced from 0x01. When the register already holds only the low two bits, for instance 0x02, selecting PULSEIN_2_HIGH stores 0x03 under both the old and new code. So the change is only visible when upper bits are set.

One thing still has to be checked: how getTypeB behaves for a register with its top bit set. Type B is usually a signed reading, so for 0xA4 it probably returns a negative int. The getter is unaffected, because two's-complement masking with 0x03 still yields the right code; that holds under both versions. On write, however, the combined value would also be negative. Whether new HexString(int) accepts that and produces the same byte still needs confirming. If it does not, the read has to switch to an unsigned accessor.

Error behaviour should not move. An unknown record, including null, must still raise ParameterUnknownValueException(value). It must do so before anything is written, as today. So I do the lookup first and only read and write TASW1 once the code is known. In the getter, a gate mode other than 0x07 still throws ParameterUnknownValueException(mode, temp) with both values. I turn that into an early exit so the happy path ends in the table index. The dead default branch disappears, because the mask cannot produce an index outside the table.

The setter still does not look at TAGM1, and I leave it that way. Enforcing the mode on write would change behaviour for any flow that sets TASW1 before TAGM1, and the task does not ask for it. The file header already says the setter ignores TAGM1. It does not yet say that the other TASW1 bits survive a write, so I add that sentence there.

getValue keeps its structure. The mode is compared against the named constant instead of the literal 0x07. The possible values are cleared and refilled from the table only in that mode, and the passed-in list is still left untouched otherwise. setActive, setSelection and the read-only logic for PLEV and TA1PL stay exactly where they are. The comment on the rebuilt list gains a note that its order follows the TASW1 codes, since that order is now what ties the list to the table.

The static table refers to the four records in SharkySelectableDataRecordsList. Those are almost certainly static constants initialised in that class. Referencing them from this class's static initialiser is safe unless that list class refers back here, which is very unlikely for a shared record list.

Tests should pin down the preserved bits. In mode 0x07 with TASW1 at 0xA4, each of the four selections should write 0xA4, 0xA5, 0xA6 and 0xA7 respectively, and reading back should return the selected record. A register holding only 0x00 to 0x03 must give exactly the old results. Writing null, or a record outside the four, must throw ParameterUnknownValueException and leave TASW1 untouched. Any gate mode other than 0x07 must still throw from the raw getter and mark the parameter inactive from getValue. In mode 0x07 the possible values must come out in the order PULSEIN_1_LOW, PULSEIN_1_HIGH, PULSEIN_2_LOW, PULSEIN_2_HIGH. A separate test with TASW1 at 0x80 or above should settle the signedness question for the write path.

@@ -2,7 +2,8 @@
  * Maps the low two bits of TASW1 to one of four pulse-input records and back, meaningful only when
  * the gate mode in TAGM1 is 0x07. getValue checks TAGM1 before calling getRawValue, so in other
  * modes the parameter is marked inactive instead of the raw getter throwing. The setter does not
- * look at TAGM1. Read-only applies when PLEV and TA1PL both read 0x01.
+ * look at TAGM1. On write only the low two bits of TASW1 change; the other bits keep the value
+ * they had. Read-only applies when PLEV and TA1PL both read 0x01.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -21,59 +22,58 @@
  */
 public final class ContextTariff1GateExternal {
 
+    /** Bits of TASW1 that select the pulse input and its level. */
+    private static final int PULSE_INPUT_MASK = 0x03;
+
+    /** Gate mode in TAGM1 for which the pulse-input selection applies. */
+    private static final int GATE_MODE_PULSE_IN = 0x07;
+
+    /**
+     * Pulse-input records indexed by the masked TASW1 code; the getter, the setter and the list of
+     * possible values all rely on this order.
+     */
+    private static final SelectableDataRecord[] PULSE_INPUT_RECORDS = {
+        SharkySelectableDataRecordsList.PULSEIN_1_LOW, // 0x00
+        SharkySelectableDataRecordsList.PULSEIN_1_HIGH, // 0x01
+        SharkySelectableDataRecordsList.PULSEIN_2_LOW, // 0x02
+        SharkySelectableDataRecordsList.PULSEIN_2_HIGH // 0x03
+    };
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
     @Annotations.RawGetter(EnumParameters.TARIFF_1_GATEEXTERNAL)
     private SelectableDataRecord getRawValue() {
-        SelectableDataRecord value;
-        // TASW1 is read whole, but only bits 0 and 1 decide the record.
+        // TASW1 is read whole, but only the bits under PULSE_INPUT_MASK decide the record.
         int temp = this.ramData.getTASW1().getTypeB(false).intValue();
         int mode = this.ramData.getTAGM1().getTypeC(false).intValue();
 
-        if (mode == 0x07) { // Pulse IN
-            // The mask leaves 0 to 3, so the four cases cover every result; for example TASW1 0x06
-            // masks to 0x02 and gives PULSEIN_2_LOW.
-            switch (temp & 0x03) {
-            case 0x00:
-                value = SharkySelectableDataRecordsList.PULSEIN_1_LOW;
-                break;
-            case 0x01:
-                value = SharkySelectableDataRecordsList.PULSEIN_1_HIGH;
-                break;
-            case 0x02:
-                value = SharkySelectableDataRecordsList.PULSEIN_2_LOW;
-                break;
-            case 0x03:
-                value = SharkySelectableDataRecordsList.PULSEIN_2_HIGH;
-                break;
-            default:
-                throw new ParameterUnknownValueException(mode, temp);
-            }
-        } else {
+        if (mode != GATE_MODE_PULSE_IN) {
             // Any gate mode other than 0x07 throws, with both the mode and the raw TASW1 value in
             // the exception.
             throw new ParameterUnknownValueException(mode, temp);
         }
-        return value;
+        // The mask leaves 0 to 3, one index per table entry; for example TASW1 0x06 masks to 0x02
+        // and gives PULSEIN_2_LOW.
+        return PULSE_INPUT_RECORDS[temp & PULSE_INPUT_MASK];
     }
 
     @Annotations.RawSetter(EnumParameters.TARIFF_1_GATEEXTERNAL)
     private void setRawValue(final SelectableDataRecord value) {
-        // The whole TASW1 is replaced with 0x00 to 0x03, so bits above the low two are cleared on
-        // write; unmatched records, including null, reach the exception branch.
-        if (value == SharkySelectableDataRecordsList.PULSEIN_1_LOW) {
-            this.ramData.setTASW1(new HexString(0x00));
-        } else if (value == SharkySelectableDataRecordsList.PULSEIN_1_HIGH) {
-            this.ramData.setTASW1(new HexString(0x01));
-        } else if (value == SharkySelectableDataRecordsList.PULSEIN_2_LOW) {
-            this.ramData.setTASW1(new HexString(0x02));
-        } else if (value == SharkySelectableDataRecordsList.PULSEIN_2_HIGH) {
-            this.ramData.setTASW1(new HexString(0x03));
-        } else {
+        // Only the bits under PULSE_INPUT_MASK are replaced; the rest of TASW1 is written back as
+        // it was read. Unmatched records, including null, throw before anything is written.
+        int code = -1;
+        for (int i = 0; i < PULSE_INPUT_RECORDS.length; i++) {
+            if (value == PULSE_INPUT_RECORDS[i]) {
+                code = i;
+                break;
+            }
+        }
+        if (code < 0) {
             throw new ParameterUnknownValueException(value);
         }
-
+        int current = this.ramData.getTASW1().getTypeB(false).intValue();
+        this.ramData.setTASW1(new HexString((current & ~PULSE_INPUT_MASK) | code));
     }
 
     @Annotations.ParameterGetter(EnumParameters.TARIFF_1_GATEEXTERNAL)
@@ -81,14 +81,13 @@
             final ISingleSelectionParameterValue<SelectableDataRecord> parameterValue) {
 
         int temp = this.ramData.getTAGM1().getTypeC(false).intValue();
-        if (temp == 0x07) {
-            // The four choices are rebuilt only in mode 0x07; in other modes the passed-in list is
-            // left as it was.
+        if (temp == GATE_MODE_PULSE_IN) {
+            // The four choices are rebuilt only in mode 0x07, in the order of the TASW1 codes; in
+            // other modes the passed-in list is left as it was.
             parameterValue.getPossibleValues().clear();
-            parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_1_LOW);
-            parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_1_HIGH);
-            parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_2_LOW);
-            parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_2_HIGH);
+            for (SelectableDataRecord record : PULSE_INPUT_RECORDS) {
+                parameterValue.getPossibleValues().add(record);
+            }
             parameterValue.setActive(true);
             // Selection is read after the list is filled; in mode 0x07 the masked value always
             // matches one of the four entries.
